The print scale dialog treats the horizontal and vertical scales as two unrelated sliders. Anyone who wants to shrink the printout without distorting it has to drag both sliders to matching positions by eye. That is hard because the sliders only label their lowest position, so the dialog never shows the exact percentage chosen. I would like an option to link the two scales so that moving one keeps the current vertical-to-horizontal ratio. Each slider should also show its current percentage. With the option off, the dialog should behave exactly as it does now.

Today the dialog builds two independent JSliders, sEscalaX and sEscalaY, each running from 1 to 100. It registers itself as their ChangeListener. In stateChanged, whichever slider moved triggers saveParams, which writes both slider values into p. Then the matching page count label (lbHPagesInfo or lbVPagesInfo) is recomputed from that slider's value divided by 100, and the tree panel is repainted. Nothing ties one scale to the other.

Keeping the aspect of the printed tree is therefore a manual job. If the user sets X to 50 and Y to 25 and then wants everything a bit larger, they drag X to 80 and must find the Y position that matches. The code gives no help with that.

It gives little help with reading values either. Both sliders use setMajorTickSpacing(100) with setPaintLabels(true), and the minimum is 1. The standard labels start at the minimum and step by 100, so the only label painted is "1", because 101 is past the maximum of 100. The minor ticks every 10 are unlabelled. The user cannot tell whether the slider sits at 37 or 40, which makes matching a ratio guesswork.

I want two things, and both serve the same aim of linked, readable scaling. First, a JCheckBox labelled "Mantener proporcion" that, while ticked, makes the other slider follow. Second, a small JLabel beside each slider showing its value as "NN %".

The first design choice is what "follow" means. One option is to copy the same value into the other slider. That only helps when both scales are equal, and the dialog clearly allows them to differ. So I capture a ratio instead. When the box is ticked, itemStateChanged stores proporcion as sEscalaY's value divided by sEscalaX's value. Moving X then sets Y to X times proporcion, and moving Y sets X to Y divided by proporcion. Both sliders have a minimum of 1, so the division can never be by zero.

I store the ratio once, at tick time, instead of recomputing it from the sliders after every move. The follower's value is rounded to a whole percent and clamped to 1..100. If the ratio were recomputed from those rounded or clamped values, it would drift. With X at 50 and Y at 25, proporcion is 0.5. Dragging X to 80 gives Y = round(40) = 40. Dragging X to 33 gives round(16.5) = 17. Going back to 50 gives 25 again, because the ratio has not moved. Clamping follows the same logic. With X=50 and Y=100 (ratio 2), dragging Y to 60 asks for X=30, which is fine. Dragging X to 70 asks for Y=140, which clamps to 100. Dragging X back to 40 yields Y=80, and the relationship is restored. The rounding and clamping live in one small helper, escalaProporcional, so the X and Y directions cannot disagree.

The real trap is re-entrancy. Calling sEscalaY.setValue from inside stateChanged fires stateChanged again, this time with sEscalaY as the source. Without protection, that call would move sEscalaX back, which fires again, and so on. I use a boolean sincronizando. It is set only around the follower's setValue and reset in a finally block, so an exception cannot leave the link stuck. While the flag is set, the nested call skips the linking step and runs only its ordinary branch. That branch saves both sliders, updates the follower's value label and page count, and repaints. Control then returns to the outer call, which does the same for the slider the user actually moved. There are two repaints per move when linked. That is harmless and keeps each branch self-contained.

I rely on JSlider's model firing only when the value really changes. If the follower already holds the target value, setValue fires nothing and no nested call happens. The outer branch still runs saveParams, which writes both sliders, so p never lags behind.

For the checkbox I implement ItemListener on the class, next to ChangeListener. The class already follows that pattern, and the alternative is clumsier. A ChangeListener on the checkbox would route through stateChanged, fail the JSlider cast and disappear silently into the catch. On SELECTED I take the ratio. On DESELECTED I do nothing, so both sliders stay where they are and move independently again. The box starts unticked. Until the user ticks it, the linking step is skipped entirely. Every slider move then does exactly what it does today, apart from the value label being updated. Cancel already restores escalaXIni and escalaYIni into p no matter how the values got there, so linked moves are undone by Cancel just like manual ones. Ok saves the sliders as before.

Layout is set by hand, because the panel uses a null layout. The sliders currently span x 220 to 620 in a dialog 640 wide, so there is no room for a value label. I narrow both sliders to 330 wide and place lbEscalaXValor and lbEscalaYValor at x 560 with width 60, at the sliders' y positions of 40 and 80. The checkbox goes at (20, 205) with height 30. That is below the vertical pages row, which ends at y 200, and above the buttons at y 240. The dialog size stays 640 by 330. The value labels are created from the sliders' current values, so the initial text matches the truncated position the slider starts at. The existing comment already notes that a stored 37.8 shows as 37.

Callers are unaffected. The constructor signature, saveParams and operacionCancelada keep their meaning. The application panel creates the dialog with the project params and tree panel exactly as it does today. Adding ItemListener to the implements clause only widens the type. The class now also provides a public itemStateChanged, which no other code calls.

The header comment and the comment inside stateChanged need updating. The header should describe the link option and the value readout. The branch comment should say that each branch also refreshes its value label, and that the linking happens before the branches run. The claim that a non-slider source fails the cast and is ignored still holds, because the cast is still the first statement in the try block.

For a test I would pin down a few cases. With the box unticked, moving X from 50 to 80 leaves Y at 25, and p holds 80 and 25. After ticking at X=50 and Y=25, moving X to 80 gives Y=40, p holds 80 and 40, and both page labels reflect 0.8 and 0.4. After ticking at X=50 and Y=100, moving X to 70 clamps Y to 100, and moving X back to 40 yields Y=80. Moving Y while linked moves X by the inverse ratio, for example Y 25 to 30 at ratio 0.5 gives X=60. Unticking and moving X leaves Y untouched. Cancel after any linked moves restores the construction-time scales in p. Finally, a setValue that lands on the follower's current value must not recurse or throw.

@@ -2,15 +2,21 @@
  * Dialog for the horizontal and vertical print scales, in percent, with a live preview. Moving
  * either slider writes both scales into the shared p at once, updates the page count the tree
  * panel reports for that scale and repaints the panel. Ok keeps the new scales. Cancel writes back
- * the scales p held when the dialog was built.
+ * the scales p held when the dialog was built. A check box links the two sliders: while it is
+ * ticked, moving one slider moves the other so that the vertical to horizontal ratio held when
+ * the box was ticked is kept, rounded to a whole percent and clamped to 1..100. Each slider shows
+ * its current value in percent beside it.
  */
 package ObvoRio;
 
 import MySwing.DialogSwing;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -20,7 +26,7 @@
 /**
  * Edicion de parametros de la escalas para la impresion
  */
-public class JSLDParametrosDeImpresion extends DialogSwing implements ChangeListener
+public class JSLDParametrosDeImpresion extends DialogSwing implements ChangeListener, ItemListener
 {
     /**
      * These are the scales p held at construction, restored by Cancel. They are read after
@@ -41,6 +47,22 @@
     private JSlider sEscalaY;
     private JButton bt_ok;
     private JButton bt_cancel;
+    private JLabel lbEscalaXValor;
+    private JLabel lbEscalaYValor;
+    /**
+     * While selected, moving either slider moves the other so that proporcion is kept.
+     */
+    private JCheckBox cbProporcion;
+    /**
+     * Vertical value divided by horizontal value, taken when cbProporcion is ticked. Both sliders
+     * have a minimum of 1, so the divisor is never zero.
+     */
+    private double  proporcion = 1.0;
+    /**
+     * Set while one slider is being moved to follow the other, so the follower does not move the
+     * leader back in turn.
+     */
+    private boolean sincronizando = false;
 
     public JSLDParametrosDeImpresion(JSLDProyectParams p, JSLDTreePanel treePanel)
     {
@@ -88,6 +110,15 @@
         sEscalaY.setPaintTrack(true);
         sEscalaY.addChangeListener(this);
 
+        // The sliders paint a label only at 1, so the current value of each is shown beside it.
+        lbEscalaXValor = new JLabel(sEscalaX.getValue()+" %");
+        lbEscalaYValor = new JLabel(sEscalaY.getValue()+" %");
+
+        // Starts unticked, so the sliders move on their own until the user links them.
+        cbProporcion = new JCheckBox("Mantener proporcion");
+        cbProporcion.setSelected(false);
+        cbProporcion.addItemListener(this);
+
         bt_ok = new JButton("Ok");
         addButton(bt_ok);
 
@@ -103,8 +134,11 @@
         lbHPages.setBounds(20, 120, 200, 40);
         lbVPages.setBounds(20, 160, 200, 40);
 
-        sEscalaX.setBounds(220, 40, 400, 40);
-        sEscalaY.setBounds(220, 80, 400, 40);
+        sEscalaX.setBounds(220, 40, 330, 40);
+        sEscalaY.setBounds(220, 80, 330, 40);
+        lbEscalaXValor.setBounds(560, 40, 60, 40);
+        lbEscalaYValor.setBounds(560, 80, 60, 40);
+        cbProporcion.setBounds(20, 205, 300, 30);
         lbHPagesInfo.setBounds(225, 120, 400, 40);
         lbVPagesInfo.setBounds(225, 160, 200, 40);
 
@@ -114,7 +148,10 @@
         panel.add(lbescalaX);
         panel.add(sEscalaX);
         panel.add(lbescalaY);
+        panel.add(lbEscalaXValor);
         panel.add(sEscalaY);
+        panel.add(lbEscalaYValor);
+        panel.add(cbProporcion);
         panel.add(lbHPages);
         panel.add(lbHPagesInfo);
         panel.add(lbVPages);
@@ -145,24 +182,69 @@
         try
         {
             JSlider s=(JSlider) e.getSource();
-            // Each branch saves, then recomputes only the matching page count from that slider's
-            // own value (25 becomes 0.25), and repaints the tree panel. A non-slider source fails
-            // the cast and is ignored by the catch.
+            // When the sliders are linked, the other slider follows first, unless this event comes
+            // from that following itself. The follower's own stateChanged then saves and refreshes
+            // its labels, and this call goes on with the slider that was moved.
+            if(cbProporcion.isSelected() && !sincronizando)
+            {
+                sincronizando = true;
+                try
+                {
+                    if(s.equals(sEscalaX))
+                        sEscalaY.setValue(escalaProporcional(sEscalaX.getValue(), proporcion));
+                    if(s.equals(sEscalaY))
+                        sEscalaX.setValue(escalaProporcional(sEscalaY.getValue(), 1.0/proporcion));
+                }
+                finally
+                {
+                    sincronizando = false;
+                }
+            }
+            // Each branch saves, shows the slider's value, then recomputes only the matching page
+            // count from that slider's own value (25 becomes 0.25), and repaints the tree panel. A
+            // non-slider source fails the cast and is ignored by the catch.
             if(s.equals(sEscalaX))
             {
                 this.saveParams();
+                lbEscalaXValor.setText(sEscalaX.getValue()+" %");
                 lbHPagesInfo.setText(""+this.treePanel.getHorizontalPages(this.sEscalaX.getValue()/100.0));
                 this.treePanel.repaint();
             }
             if(s.equals(sEscalaY))
             {
                 this.saveParams();
+                lbEscalaYValor.setText(sEscalaY.getValue()+" %");
                 lbVPagesInfo.setText(""+this.treePanel.getVerticalPages(this.sEscalaY.getValue()/100.0));
                 this.treePanel.repaint();
             }
         }
         catch(Exception ex){}
 
+    }
+
+    /**
+     * Ticking the box takes the ratio of the current slider values. Unticking leaves both sliders
+     * where they are, free to move on their own again.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if(e.getStateChange()==ItemEvent.SELECTED)
+        {
+            proporcion = (double)sEscalaY.getValue()/sEscalaX.getValue();
+        }
+    }
+
+    /**
+     * Scale times factor, rounded to the nearest whole percent and kept within the sliders' 1..100.
+     */
+    private int escalaProporcional(int escala, double factor)
+    {
+        int valor=(int)Math.round(escala*factor);
+        if(valor<1)
+            valor=1;
+        if(valor>100)
+            valor=100;
+        return valor;
     }
 
     public  void  onButtonClick(ActionEvent event)
